The home block for the two group-buy entries goes stale. When setHeMaiData receives null or a list with fewer than two items, it changes nothing on screen, so entries from an earlier list remain as if still open, and a lone item is never shown at all. A null item inside a longer list leaves its half stale too. Each half should reflect the latest list: show its entry if there is one, otherwise hide that entry's views while keeping their space. Lists with two real items must look as they do now.

The entry point is setHeMaiData. It stores the list and then returns straight away if the list is null or its size is below 2. Only past that check does it hand item 0 to setFirstHeMai and item 1 to setSecondHeMai. Each of those in turn returns at once when its item is null. So there are three ways for a half of the block to receive no data, and in all of them the views simply keep whatever they held before.

That would be harmless if the view were filled exactly once, but I know TabHomeAdapter casts a holder to HomeHeMaiView and calls setHeMaiData(list) on it, so the same instance is probably bound again whenever the home data refreshes. A group-buy entry that has since closed or sold out would then go on looking like a live offer. The size check also has a second cost: one available entry is treated the same as none, although the first half could display it perfectly well.

Take a view that was given two items, A and B, and is now given a list holding only C. Today the size is 1, the check 1 < 2 succeeds, the method returns, and the screen still shows A and B while C appears nowhere. With the new code count is 1, so count > 0 passes C to setFirstHeMai, and count > 1 is false, so setSecondHeMai gets null and hides its views. The screen shows C alone. For an empty list or null, count is 0 and both halves are hidden, where today A and B would remain.

The same null path covers a list such as null followed by D. Today setFirstHeMai returns early and leaves A in place beside D; afterwards the first half is hidden and D fills the second. I keep the position of each item as it is rather than moving D forward, because the existing mapping is index 0 to the first set and index 1 to the second, and compacting the list would be a separate decision about layout.

I considered blanking the views instead: empty texts, a cleared avatar, zero progress. That needs a reset value for every view, and the avatar and lottery images would each need their own handling. Switching visibility treats all seven views of a set alike, and old content may stay inside a hidden view because it is refilled when the next item arrives. I also prefer INVISIBLE to GONE: the two entries sit side by side, and GONE could let the remaining half stretch or shift, depending on the layout.

Hiding is only safe if showing is its exact counterpart, otherwise a half hidden once would never come back. So each fill method sets visibility from heMaiItem != null before its null check, which means the same call hides on a missing item and restores on a real one. The loop lives in one small helper, setEntryVisible, taking the set's views as arguments, so the two halves cannot drift apart in how they do it. For two real items everything is set to VISIBLE and the filling then runs as before.

Two things still have to be checked. Any fixed captions or a background in the layout that are not among those seven views would stay visible in a hidden half; if they look odd alone, the layout probably needs a container to toggle. Also, the rest of the first fill method now runs for a one-item list, which it never did before, so such an item has to carry the same complete data as items in longer lists. The comment on setHeMaiData has to change as well, since it says short lists touch no views.

A test should bind two items and then one, asserting that the first set shows the new item and the second set is invisible; then bind two again and assert that both sets are visible with the new data. Further cases should cover null, an empty list, a null item at index 0, and a list of three, where only the first two items appear.

@@ -3,6 +3,7 @@
  * screens. Each entry has a progress ring, cost figures, a sponsor avatar and name, and a lottery
  * icon and name. The constructor inflates the layout, looks up both sets of views and registers
  * the click targets. setHeMaiData then fills the first set from item 0 and the second from item 1.
+ * A set that has no item to show is hidden until a later list brings one.
  * Two shortcuts check login first, and one of them casts the context to BaseActivity, so the
  * context must be an activity of that type.
  */
@@ -123,22 +124,35 @@
 
 
     /**
-     * The list is stored even when it is rejected. With null or fewer than two items, neither set
-     * of views is touched. Items after index 1 are never shown, so for a list of three items only
-     * the first two appear.
+     * Makes both sets of views match the given list. A set whose item is missing or null is
+     * hidden, so a list with one item shows only the first set, and null or an empty list shows
+     * neither. Nothing from an earlier list stays on screen. Items after index 1 are never shown,
+     * so for a list of three items only the first two appear.
      */
     public void setHeMaiData(List<HeMaiItem> heMaiItems) {
         this.heMaiItems = heMaiItems;
-        if (heMaiItems == null || heMaiItems.size() < 2) {
-            return;
-        }
-
-        setFirstHeMai(heMaiItems.get(0));
-
-        setSecondHeMai(heMaiItems.get(1));
+        int count = heMaiItems == null ? 0 : heMaiItems.size();
+
+        setFirstHeMai(count > 0 ? heMaiItems.get(0) : null);
+
+        setSecondHeMai(count > 1 ? heMaiItems.get(1) : null);
+    }
+
+    /**
+     * Shows or hides all views of one entry. Hidden views are INVISIBLE and not GONE, so they keep
+     * their space and the other entry does not move.
+     */
+    private void setEntryVisible(boolean visible, View... entryViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View entryView : entryViews) {
+            entryView.setVisibility(visibility);
+        }
     }
 
     private void setFirstHeMai(HeMaiItem heMaiItem) {
+        // Set on every call, so a set hidden by an earlier list comes back with the next item.
+        setEntryVisible(heMaiItem != null, roundBar, tv_amount_num, tv_each_num, iv_head_img,
+                tv_he_mai_name, iv_lottery_img, tv_lottery_type);
         if (heMaiItem == null) {
             return;
         }
@@ -159,6 +173,8 @@
     }
 
     private void setSecondHeMai(HeMaiItem heMaiItem) {
+        setEntryVisible(heMaiItem != null, roundBar2, tv_amount_num2, tv_each_num2, iv_head_img2,
+                tv_he_mai_name2, iv_lottery_img2, tv_lottery_type2);
         if (heMaiItem == null) {
             return;
         }
